The task-print record states what its numeric codes mean: back flag 0/1, task type 0/1, print flag 0 normal / 1 reprint. It also keeps a print count and an accumulated memo of who printed and when. None of this is enforced or supported, so any integer passes validation. Every caller has to increment the count, decide on reprint, and append to the memo by hand. The memo can also grow past its 512-character column limit.

Wanted:
- Out-of-range codes and a negative print count are rejected by validation.
- The record itself can register a print consistently.
- The memo stays within 512 characters by dropping its oldest entries.

The model today is a plain carrier of columns. Its fields are `backflag`, `tasktype`, `printflag` and `printtimes`, all typed `Integer`, and only `@ModelProperty` notes describe them. `backflag` is documented as "0后台打印1前台打印", `tasktype` as "0表单1标签", and `printflag` as "0-正常打印；1-补印". Nothing checks those ranges. A record with `printflag` 7 or `printtimes` -3 passes bean validation just as well as a correct one. The only hard checks on the class are the `@NotBlank` and `@Length` constraints on the string columns.

The second weakness sits in the bookkeeping around printing. `printmemo` is described as "打印人员  打印日期（累加）", which means it is meant to accumulate one entry per print. It carries `@Length(max = 512)`. On a reprint, three things have to happen together: `printtimes` goes up by one, `printflag` becomes 1 once the task has already been printed, and an operator/date entry is appended to the memo. Each caller that handles a print probably repeats that logic, or does part of it, today.

The memo limit makes this worse. Appending blindly means that after enough reprints the entity fails its own `@Length` validation, and the save is refused. That happens on exactly the tasks that are printed most often. The record is the natural place to own this rule, because all three fields belong to it and the rule is about its own consistency.

For the ranges I use `@Min` and `@Max` from `jakarta.validation.constraints`. The file already imports `NotBlank` from that package, so no new library comes in. The messages follow the existing style of Chinese label plus bracketed field name. For example, "后台标识[backflag]只能为0或1" goes on both `@Min(0)` and `@Max(1)`. `printtimes` only gets `@Min(0)`, because the count has no natural upper bound.

Both constraints treat null as valid, as the bean validation spec defines them. So records that leave these fields empty today keep validating exactly as before. Only records carrying out-of-range values change behaviour, and that is the point of the request.

For the bookkeeping I add one public method, `recordPrint(String operator, Date printDate)`. I considered putting it in a service next to wherever prints are dispatched. But the rule only touches fields of this class, and a service-level helper would leave the entity itself able to drift out of its own length constraint.

I name the method so it is neither a getter nor an `is`-style accessor. The class uses Lombok `@Getter`/`@Setter` and probably goes through JSON or ORM mapping on `BaseBusinessModel`. A `getXxx` or `isXxx` helper could surface as a phantom property. For the same reason, the new constants are `static final`, which Lombok's getters, `@ToString` and `@EqualsAndHashCode` all ignore.

The method works as follows:
- It reads the current count, treating null as 0, and stores count + 1.
- It sets `printflag` to the normal value when the old count was 0 and to the reprint value otherwise. This matches the note's 0/1 meaning.
- It formats the date with `yyyy-MM-dd HH:mm:ss`, using the current time when `printDate` is null.
- It prefixes the trimmed operator and a space unless the operator is null or blank.
- It appends the entry to the existing memo with a `;` separator, or uses it alone when the memo is null or empty.

A new `SimpleDateFormat` is built on each call, so no shared formatter raises thread-safety questions. I stay with `SimpleDateFormat` rather than `java.time` because the field is a `java.util.Date`, and converting through a zone would only add noise.

Trimming keeps the memo at or under `PRINTMEMO_MAX_LENGTH`, which is 512, the same number as the `@Length` on `printmemo`. While the memo is too long, the method cuts everything up to and including the first separator, so the oldest entries go first. There is one degenerate case: a single entry longer than 512 characters, such as an absurdly long operator string, leaves no separator to cut at. In that case the method keeps the last 512 characters and stops. The loop therefore always terminates, and the result always satisfies the constraint.

I leave the `@Length` annotation on `printmemo` with its literal 512 and unchanged message. The annotation and the constant agree, and its text is untouched.

A worked example. Take a record with `printtimes` null, `printflag` null and `printmemo` null. Today nothing changes until a caller sets fields itself. With the new method, `recordPrint("op01", 2024-05-01 10:00:00)` gives `printtimes` 1, `printflag` 0 and `printmemo` "op01 2024-05-01 10:00:00", which is 24 characters. A second call at 10:05:00 gives `printtimes` 2, `printflag` 1 and `printmemo` "op01 2024-05-01 10:00:00;op01 2024-05-01 10:05:00".

With that operator length, n entries take 25n − 1 characters. Twenty entries take 499 characters, which fits. The twenty-first would take 524, so the oldest entry is dropped and the memo returns to 499 characters.

On validation: a record with `tasktype` 2 or `backflag` -1 now produces the new constraint messages instead of validating cleanly, and a record with all four fields null is still accepted.

Other code is unaffected as far as the model goes. No field, getter or setter is renamed. The `@UniqueKey` definition on `entid`, `shopid` and `sheetid` stays as it is, and no column or stored format changes. Callers that already maintain these fields by hand keep working. They can switch to `recordPrint` at their own pace, though any caller that currently stores out-of-range flag values will now see validation errors.

A test should pin down several things:
- The first and second calls of `recordPrint` on an empty record give the count, flag and memo values above.
- A null date falls back to the current time.
- A null or blank operator yields an entry containing only the date.
- Repeated calls never leave `printmemo` longer than 512 characters, and the kept entries are the newest ones.
- A single over-long entry is cut to exactly 512 characters.
- A validator rejects values 2 and -1 on each flag field and -1 on `printtimes`, and accepts 0, 1 and null.

@@ -5,8 +5,11 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -26,6 +29,27 @@
 @UniqueKey(table = "taskprint", keys = { "entid", "shopid", "sheetid" }, primaryKey = "id", operationFlags = {
         OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】仓库编码【${shopid}】任务单号【${sheetid}】数据不唯一")
 public class TaskPrint extends BaseBusinessModel {
+    /**
+     * 打印标识：正常打印
+     */
+    public static final int PRINTFLAG_NORMAL = 0;
+    /**
+     * 打印标识：补印
+     */
+    public static final int PRINTFLAG_REPRINT = 1;
+    /**
+     * 打印备注最大长度，与printmemo的长度限制一致
+     */
+    public static final int PRINTMEMO_MAX_LENGTH = 512;
+    /**
+     * 打印备注中各条打印记录之间的分隔符
+     */
+    public static final String PRINTMEMO_SEPARATOR = ";";
+    /**
+     * 打印备注中打印日期的格式
+     */
+    public static final String PRINTMEMO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 仓库编码
      */
@@ -55,11 +79,15 @@
     /**
      * 后台标识
      */
+    @Min(message = "后台标识[backflag]只能为0或1", value = 0)
+    @Max(message = "后台标识[backflag]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "后台标识:0后台打印1前台打印")
     private Integer backflag;
     /**
      * 任务类型
      */
+    @Min(message = "任务类型[tasktype]只能为0或1", value = 0)
+    @Max(message = "任务类型[tasktype]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "任务类型:0表单1标签")
     private Integer tasktype;
     /**
@@ -82,11 +110,14 @@
     /**
      * 打印标识：0-正常打印；1-补印
      */
+    @Min(message = "打印标识[printflag]只能为0或1", value = 0)
+    @Max(message = "打印标识[printflag]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "打印标识：0-正常打印；1-补印")
     private Integer printflag;
     /**
      * 打印次数
      */
+    @Min(message = "打印次数[printtimes]不能小于0", value = 0)
     @ModelProperty(value = "", note = "打印次数")
     private Integer printtimes;
     /**
@@ -114,4 +145,32 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
+    /**
+     * 记录一次打印：打印次数加1，第二次及以后的打印标记为补印，
+     * 并把打印人员和打印日期累加到printmemo，超长时丢弃最早的记录
+     *
+     * @param operator 打印人员，为空时只记录打印日期
+     * @param printDate 打印日期，为空时取当前时间
+     */
+    public void recordPrint(String operator, Date printDate) {
+        int times = printtimes == null ? 0 : printtimes;
+        printtimes = times + 1;
+        printflag = times > 0 ? PRINTFLAG_REPRINT : PRINTFLAG_NORMAL;
+        Date when = printDate == null ? new Date() : printDate;
+        String entry = new SimpleDateFormat(PRINTMEMO_DATE_FORMAT).format(when);
+        if (operator != null && !operator.isBlank()) {
+            entry = operator.trim() + " " + entry;
+        }
+        String memo = printmemo == null || printmemo.isEmpty() ? entry : printmemo + PRINTMEMO_SEPARATOR + entry;
+        while (memo.length() > PRINTMEMO_MAX_LENGTH) {
+            int cut = memo.indexOf(PRINTMEMO_SEPARATOR);
+            if (cut < 0) {
+                memo = memo.substring(memo.length() - PRINTMEMO_MAX_LENGTH);
+                break;
+            }
+            memo = memo.substring(cut + PRINTMEMO_SEPARATOR.length());
+        }
+        printmemo = memo;
+    }
+
 }
